Each figure on the daily overview screen is built by gluing a unit onto a raw field value: the yuan sign before the three fees, "人次" after the visit and inpatient counts, "%" after the bed rate and "人" after the death count. These unit strings are typed separately at every use, so they can drift apart. The record should offer one shared way to turn a stored value into its display text. Switching to it must not change anything now on screen, and the JSON the server sends must map exactly as before.

The record is a plain JSON bean: an envelope with code, bizcode, method and msg, and one DataBean holding twelve String fields with matching getters and setters. Nothing in it formats anything. The screen that shows today's figures builds every label itself by concatenating a prefix or suffix onto a getter result. It uses "￥" three times, "人次" six times, "%" once for the bed rate and "人" once for deaths. DRUG_RATIO has no label yet, but it is a ratio like BED_RATE and would need the same "%". This file is where those fields are defined, so it is the natural single place to hold the display units.

The cause of the duplication is that the record knows what each field means but not how it is shown. So each display site decides again. A typo such as a missing "次", or a full-width versus half-width percent sign on one line, would not be caught anywhere. A refactor that puts the units and the joining next to the fields removes that repetition without touching the data.

I considered adding one display getter per field, each named after the field with a text suffix. That gives the tidiest call sites, but it means eleven or twelve near-identical methods. That repeats the getter boilerplate this class already has in bulk. The other path is to change the fields themselves or their getters so they carry the unit. That is ruled out. The fields are what JSON maps onto, and the getters are documented to return the stored text unchanged. I settle on four unit constants and four small static helpers, one per kind of unit: fee, visit count, person count and percent. A caller then writes the field getter inside the matching helper, and each unit string exists once.

The constants are private static final inside DataBean. Static fields are not instance state, and the JSON mapper probably ignores them as Gson does by default. So the wire format still holds only the twelve String fields, and parsing through GsonUtils.getBean should behave as today. Adding methods also has no effect on mapping, since mapping goes by fields.

Behaviour must match the current concatenation exactly, or moving the screen onto the helpers would change what users see. So each helper is plain string concatenation with no trimming, parsing or null substitution. Take an ALL_FEE of "1200.50". Today the screen shows "￥1200.50", and the fee helper returns the same "￥1200.50". Take a BED_RATE that was never set. Today the label reads "null%", because Java concatenation turns null into "null". The percent helper returns the same "null%". I deliberately do not add a fallback here. That would be a visible change and a separate decision. I state this in the helpers' comment.

Two comments become inaccurate or incomplete and need mending. The note on DRUG_RATIO and BED_RATE says no percent sign is applied. That stays true of the getters, but it should now say the sign comes only from the percent helper. The note on getBED_RATE says formatting code needs a fallback. I add that the new text helpers do not supply one, so nobody assumes they protect against null. The file header says nothing here computes, parses or totals values, and that stays true, because joining a unit is none of those.

Callers are unaffected until they choose to switch. Every existing getter and setter keeps its name and behaviour. The screen's current lines compile and show the same text. Moving that screen onto the helpers is a follow-up in another file, and I do not attempt it here.

A test should pin down the exact output of each helper for an ordinary value and for null. For example, "35" gives "35人次", "2" gives "2人", and null gives "￥null". It should also confirm that serialising a DataBean still yields only the twelve field names and none of the constants.

@@ -66,6 +66,15 @@
     public static class DataBean {
 
         /**
+         * Units the screen puts around the stored text. They are static, so they are not part of
+         * the record's fields and the JSON mapping still covers only the twelve String members.
+         */
+        private static final String FEE_PREFIX = "￥";
+        private static final String VISIT_SUFFIX = "人次";
+        private static final String PERSON_SUFFIX = "人";
+        private static final String PERCENT_SUFFIX = "%";
+
+        /**
          * ALL_FEE is stored independently and is never derived from CLINIC_FEE or HOSPITAL_FEE
          * here, so the three can disagree if set that way.
          */
@@ -79,8 +88,8 @@
         private String HOSP_LEAVE_NUM;
         private String HOSP_ING_NUM;
         /**
-         * DRUG_RATIO and BED_RATE are returned as stored text; no scaling or percent sign is
-         * applied.
+         * DRUG_RATIO and BED_RATE are returned as stored text by their getters; no scaling is
+         * applied, and a percent sign is added only by percentText.
          */
         private String DRUG_RATIO;
         private String BED_RATE;
@@ -168,7 +177,7 @@
 
         /**
          * getBED_RATE returns null on a record where it was never set, so formatting code needs a
-         * fallback.
+         * fallback; the text helpers below do not supply one.
          */
         public String getBED_RATE() {
             return BED_RATE;
@@ -189,5 +198,25 @@
         public void setDEATH_NUM(String DEATH_NUM) {
             this.DEATH_NUM = DEATH_NUM;
         }
+
+        /**
+         * The text helpers keep the value exactly as given and only attach the unit, so a null
+         * value comes out as "null" with the unit, just as plain string concatenation would.
+         */
+        public static String feeText(String fee) {
+            return FEE_PREFIX + fee;
+        }
+
+        public static String visitText(String num) {
+            return num + VISIT_SUFFIX;
+        }
+
+        public static String personText(String num) {
+            return num + PERSON_SUFFIX;
+        }
+
+        public static String percentText(String rate) {
+            return rate + PERCENT_SUFFIX;
+        }
     }
 }
